The top menu cannot show which entry is the current one: every row gets the same text colour, so after the user picks a section nothing in the bar marks it. The host screen should be able to give a highlight colour for the selected entry's text, say which entry is selected and change it later. Menus that set none of this should look exactly as they do today.

Right now `bindItem` colours every row the same way. If `textColor` is non-empty it goes through `Color.parseColor` and onto the row's `TextView`. Otherwise the colour is not touched and the layout's colour stays. The adapter has no idea of a current entry, so the host cannot mark the section it is showing, even though it hears about every tap through `menuItemClick`.

I want two inputs that callers can set after construction. One is a colour string for the selected row's text. The other is the selected position, where `RecyclerView.NO_POSITION` means no selection. I keep them out of the four-argument constructor because the main activity and the tests build the adapter with exactly that signature. I also don't want the adapter to select a row on tap by itself. The click handler reports the item captured at bind time, and the host may want to ignore some taps or set the selection from the page it loads. So the host stays in charge: it looks up the index of the item it gets and passes it in. The selected colour uses the same rule as `textColor`: null or empty turns highlighting off, and a malformed string throws `IllegalArgumentException` when the row binds.

Recycling is the part that needs care. A view that was bound as the selected row can be reused for another position. If `textColor` is empty, the current code never sets a colour, so the highlight would stay on the wrong row. To avoid that, each view holder records the `TextView`'s colours as a `ColorStateList` when it is created, which is the layout's own value. In the fallback case the row goes back to that value. For menus without a text colour this changes nothing you can see, because it just applies the inflated colours again. Storing the state list instead of one int keeps any pressed or disabled colours the layout defines. This needs one import.

Changing the selection calls `notifyItemChanged` on the old row and the new row, and only when that position is at least zero and below `getItemCount()`. An out-of-range index simply never matches a row. Changing the selected colour refreshes just the selected row.

For example, take three items, `textColor` "#000000" and a selected colour of "#FF0000" with position 1. Today all three rows are black. With the change, row 1 is red and rows 0 and 2 stay black. Now take `textColor` "", position 0 highlighted, and that holder recycled for position 2. The new code resets it to the layout colours instead of leaving it red. A test should bind a selected row and an unselected row and check their colours. It should also bind a selected holder again at another position with an empty `textColor` and check that the colour matches a freshly inflated row. Finally, the existing test that passes "" for both colours should still bind without error.

@@ -6,6 +6,7 @@
 package com.telvolio.webapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,15 +37,24 @@
      * background.
      */
     private String backgroundColor;
+    /**
+     * Colour string for the selected row's text, in the same form as textColor. Null or empty
+     * turns highlighting off.
+     */
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class TopMenuViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         View divider;
         View container;
+        // The layout's own text colours, restored when a recycled row is no longer highlighted.
+        ColorStateList defaultTextColors;
 
         public TopMenuViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            defaultTextColors = text.getTextColors();
             divider = itemView.findViewById(R.id.ivDivider);
             container = itemView.findViewById(R.id.rlView);
         }
@@ -83,8 +93,12 @@
         if (!TextUtils.isEmpty(item.getTextSize())) {
             viewHolder.text.setTextSize(Float.parseFloat(item.getTextSize()));
         }
-        if (!TextUtils.isEmpty(textColor)) {
+        if (position == selectedPosition && !TextUtils.isEmpty(selectedTextColor)) {
+            viewHolder.text.setTextColor(Color.parseColor(selectedTextColor));
+        } else if (!TextUtils.isEmpty(textColor)) {
             viewHolder.text.setTextColor(Color.parseColor(textColor));
+        } else {
+            viewHolder.text.setTextColor(viewHolder.defaultTextColors);
         }
         viewHolder.text.setGravity(Gravity.CENTER);
         viewHolder.text.setText(item.getText());
@@ -103,6 +117,29 @@
         }
     }
 
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
